The stroked background and visible rightImage belong to the row at position 0, but a list update computed through PhotoDiffCallback can leave them on the wrong row. If the first image is removed, or another is placed ahead of it, unchanged images keep their old look. After such an update, exactly the first row should be highlighted, without reloading photos that did not change.

The look of a row depends on its position, while PhotoDiffCallback decides whether a row needs rebinding from the model alone. Its areContentsTheSame is a plain equals between the old and the new ImageModel, so an image that only shifts to another index counts as unchanged. DiffUtil then reports at most a removal, insertion or move, and RecyclerView does not rebind a visible row for those.

Take an old list of A, B and a new list of B, where the images have distinct urls. B goes from index 1 to index 0, equals holds, and areContentsTheSame returns true, so B becomes the first row while still wearing the plain look. With the position included in the comparison, the result is false because only the new index is 0, and B is reported as changed. Going from A to B, A has the mirrored fault: A moves from 0 to 1 and keeps the stroke next to the newly bound B. A shift from 1 to 2 still compares as equal, since neither index is 0 and the look is the same.

I could stop there, but getChangePayload defers to the null default, and a null payload means a full rebind. That would send an identical photo through Glide again, and the default item animator would normally cross-fade two holders for it. So when the models are equal, I return a marker payload instead. Equal models can only reach getChangePayload because the row entered or left position 0, which makes the marker unambiguous. Models that differ still get the null default and a full bind. Calling notifyDataSetChanged from the updating code would also correct the look, but it would throw away the point of the diff that SelectedImagesUpdater calculates.

On the binding side, the body moves to the onBindViewHolder overload that receives payloads, and the two-argument version delegates to it with an empty list. The background and rightImage are set first, and the method returns before the image load only if there is at least one payload and every payload is the marker. The isNotEmpty check matters, because all is true for an empty list and would otherwise skip the photo on every ordinary bind. RecyclerView drops partial payloads when a full update is also pending, so a real model change combined with a shift still loads the photo.

Tests on the callback should pin down that equal models at 1 and 0, or at 0 and 1, are not the same contents and yield a non-null payload, that 1 and 2 remain the same, and that differing models yield null. An adapter test should check that a marker-only bind updates rightImage without starting a load. The updater probably assigns images before it dispatches the result; that is worth checking, because binding reads images directly. The comments describing the content comparison also need to mention position.

@@ -4,7 +4,7 @@
  * row gets a plain rounded background and a hidden rightImage, so the look depends on position,
  * not on the model. Rows come from item_image_highlight, and each holder sends taps to a
  * SignUpClickListener created once with that holder. A nested DiffUtil callback compares two image
- * lists by url for identity and by equals for content.
+ * lists by url for identity, and by equals and being first or not for content.
  */
 package app.photos3
 
@@ -56,7 +56,16 @@
 
     override fun getItemCount(): Int = images.size
 
+    /**
+     * Change payload for a row whose model is unchanged but which entered or left position 0.
+     */
+    private object HighlightPayload
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val photoItem = holder as HighlightViewHolder
 
         val model = images[position]
@@ -81,6 +90,9 @@
                     checkmark.visibility = View.GONE
                 }
             }
+
+            // Only the highlight changed, so the photo already shown stays as it is.
+            if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) return
 
             // Falls back to a CDN url from s3Key; a model with neither url nor s3Key throws
             // NullPointerException.
@@ -112,7 +124,7 @@
 
     /**
      * Items count as the same when their urls are equal, so two models with null url match each
-     * other; contents match only when equals holds.
+     * other; contents match only when equals holds and both or neither are at position 0.
      */
     class PhotoDiffCallback(private val oldList: List<ImageModel>, private val newList: List<ImageModel>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
@@ -121,13 +133,20 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].url == newList[newItemPosition].url
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+        // The first row looks different, so entering or leaving position 0 is a content change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition] && (oldItemPosition == 0) == (newItemPosition == 0)
 
         /**
-         * Defers to DiffUtil.Callback, whose default payload is null, so a changed item is rebound
-         * in full.
+         * Equal models get here only when the row entered or left position 0, so just the highlight
+         * is refreshed. Otherwise the default null payload rebinds the changed item in full.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = super.getChangePayload(oldItemPosition, newItemPosition)
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) {
+                HighlightPayload
+            } else {
+                super.getChangePayload(oldItemPosition, newItemPosition)
+            }
     }
 
 }
